Deleting a post goes through a mutex that guards nothing: the lock result is ignored, and only a private copy of the list is edited while it is held. Drop this misleading locking so the deletion path reads honestly, with the same list submitted as today.

lockCurrentList copies currentList into newList, calls mutex.tryLock(newList), runs the action on the copy, calls mutex.unlock() and then submits newList. The copy is a local variable that no other call can reach, so nothing inside the locked section is shared. The two steps that do touch shared state, reading currentList and calling submitList, both happen outside the lock. The Boolean from tryLock is also discarded, so a call that fails to get the lock carries on regardless.

I could make the lock real by checking the result or by widening the section to cover the read and the submit. However, a suspending lock does not fit a plain function, and adapter updates belong on the main thread anyway. AbstractPostsFragment calls deletePost directly, probably from there. Removing the mutex, its field and its import is therefore the honest simplification. The helper's name would then promise a lock that does not exist, so I rename it to editCurrentList. It is private, so the rename only reaches deletePost and its comment.

Take a list with ids 7, 8 and 9 and a call to deletePost(8). Today tryLock succeeds, the copy becomes 7 and 9, the lock is released and the copy is submitted. With the new lines the same copy of 7 and 9 is submitted. If two calls did overlap, the second tryLock would return false, the second call would still edit its own copy, and whichever unlock came last would throw IllegalStateException because the mutex is already free. That failure disappears.

Overlapping calls could still each start from the same currentList, so one deletion could undo the other. The mutex never prevented that, and I leave it alone here. A test should pin down that deleting a known id submits the list without that item and keeps the order of the rest, and that an unknown id leaves the contents as they were.

@@ -33,8 +33,6 @@
 import com.ralvidor.babyinside.presentation.adapters.viewholders.posts.SimpleViewHolder
 import com.ralvidor.babyinside.presentation.view.SectionRecyclerPool
 
-import kotlinx.coroutines.sync.Mutex
-
 /**
  * Takes the listener that the clickable holders call back into, and an optional scroll listener
  * that only onViewAttachedToWindow uses.
@@ -49,7 +47,6 @@
      * loading layout.
      */
     private var hasFooter = false
-    private var mutex = Mutex()
 
     override fun onViewAttachedToWindow(holder: ViewHolderBase) {
         // Without a scroll listener, no positions are tracked.
@@ -191,8 +188,8 @@
     }
 
     fun deletePost(postId: Int) {
-        // Removal works on a copy because currentList cannot be edited; see lockCurrentList.
-        lockCurrentList { list ->
+        // Removal works on a copy because currentList cannot be edited; see editCurrentList.
+        editCurrentList { list ->
             val index = list.indexOfFirst { it.id == postId }
             if (index >= 0) {
                 // The row goes when the diff of the submitted list is applied.
@@ -235,19 +232,11 @@
     }
 
     // Applies the action to a mutable copy of the current list and submits the result
-    private fun lockCurrentList(action: (MutableList<PostListItem>) -> Unit) {
+    private fun editCurrentList(action: (MutableList<PostListItem>) -> Unit) {
         // A new list instance is needed because ListAdapter ignores a submitList call with the
         // same list reference.
         val newList = currentList.toMutableList()
-
-        // The mutex is held only while the action edits the copy, and submitList runs after it is
-        // released.
-        mutex.tryLock(newList)
-
         action.invoke(newList)
-
-        mutex.unlock()
-
         submitList(newList)
     }
 
